The router only knows the route table classes that are fixed in its own constructor, so a module that ships its own table cannot bring in its paths without this class being changed. Let modules supply a table by full class name through `MyRouter.registerTable(String)`. A name given before `init` should be loaded by `init`, and a name given afterwards should be loaded at once. It returns false only when an immediate load fails, and such a name can be tried again. Tables load in registration order, built-in first. A path lookup may wait while a table is loading. Existing calls keep working.

The set of route tables is closed today. `routerMap` is a private field, and the constructor puts one class name into it. `loadRouterMap` walks that set, builds each class by reflection and lets it fill `Warehouse.providersIndex`. A module with its own `IProviderGroup` has no way in except by having its name written into the router's constructor. That is awkward for a router, whose purpose is to keep callers and implementations apart.

The natural unit to accept from outside is the one the class already uses, a full class name. Accepting a ready `IProviderGroup` instance is the obvious alternative and would avoid reflection, but it forces the registering code to compile against the table class and gives me nothing simple to recognise duplicates by. A name goes through the same `Class.forName` and no-argument constructor route as the built-in table, so both kinds of table obey one rule.

Timing needs a decision. The comment on `hasInit` says the table is loaded at most once, from the synchronized `init`, and the application calls `MyRouter.getInstance().init(this)` for itself. Accepting names only before that point would be smaller, but a module that starts later would have its name stored and never loaded. So `registerTable` looks at `hasInit`: while it is false the name only joins `routerMap`, and once it is true the table is loaded on the spot.

To have one loading path, I move the body of the loop into `loadTable`, which returns whether the table loaded. The catch of `Exception` with `printStackTrace` stays, so a class that cannot be found or built is still printed and skipped during start-up and the remaining tables still load. The direct call can pass the same answer on to the module, which `init` has no means of doing.

Take a module table named `com.example.PaymentTable` that maps `/service/payment`. Under the present lines the name never reaches `routerMap`, so, unless some other table supplies that path, `providersIndex.get("/service/payment")` gives null and the `Postcard` is left without a destination. With the new lines, calling `registerTable` after `init` builds the table, runs its `loadInto` and returns true. The same lookup then gives a `RouteMeta`, and `completion` copies its destination. Called before `init`, it also returns true, but that only means the name is waiting.

Now take a misspelt name, `com.example.PaymentTabel`, given after `init`. `Class.forName` throws, the trace is printed, and `registerTable` returns false. The name stays in `routerMap`, which does no harm because the start-up walk is over. What decides whether a load is skipped is a separate set, `loadedTables`, and a failed name is not in it. A second call therefore makes a real second attempt, which matters if the class only becomes loadable later.

Repeating a name that did load returns true without building the table again. I prefer that to false, because the caller wants to know whether its routes are available, and they are. It also lets two modules that depend on the same table both ask for it without agreeing on who goes first. The false result keeps a single meaning: the load was attempted now and did not succeed.

Once there is a public entry point, a table may call it from inside its own `loadInto`, for instance to pull in a table it depends on. During start-up that would change `routerMap` while the present for loop is iterating over it, and the iterator would probably fail with a `ConcurrentModificationException`. So `loadRouterMap` works on a copy and goes round again for names that turned up meanwhile. The `tried` set keeps a failing name from being attempted for ever.

After start-up the same nesting becomes plain recursion. If table A asks for B and B asks for A, marking a table as loaded only when `loadInto` returns would never terminate. I put the name into `loadedTables` just before `loadInto` and take it out in a finally block if the load does not complete. The finally, rather than the catch, covers an `Error` as well, which still propagates as it does now but must not leave the name wrongly marked.

Order starts to matter with several tables. Two of them may map the same path, and the later one probably replaces the earlier entry, depending on how each `loadInto` writes to the index. A `HashSet` gives no dependable order, so the winner would be arbitrary. With a `LinkedHashSet` for `routerMap` and for the working copy, the constructor's table comes first and the others follow in the order they were registered. For the single built-in name nothing changes.

Loading after start-up also means the index can be written while another thread looks up a path. `completion` reads `providersIndex` without a lock, and the index is probably an ordinary map. I take the router's own monitor around that single read, the same one that `registerTable` and `init` hold. The cost is that a lookup can wait for a table that is loading on another thread. The monitor is reentrant, so a lookup made from within `loadInto` does not block itself. The base activity's lookup of `/service/throttle` keeps its path and its result.

A test should pin down registration before and after `init`, a missing class that returns false and can succeed on a later attempt, and a repeated name whose table is built once. Two more are worth having: tables that register each other, both during and after start-up, and two tables sharing a path, where registration order decides which is applied last. As the router is a singleton with static state, such tests need distinct table names and paths or a fresh class loader. The comment on `hasInit` also has to change, because `init` is no longer its only reader.

@@ -5,6 +5,8 @@
  * Postcard, and completion copies the matching RouteMeta destination onto it. The provider is then
  * taken from the Warehouse.providers cache, or built with its no-argument constructor, given the
  * application context and cached. Before init the index is empty, so no path finds a destination.
+ * registerTable adds further class names to routerMap: names given before init are loaded by init,
+ * later ones at once.
  */
 package com.lanvezo.router;
 
@@ -17,6 +19,7 @@
 import com.lanvezo.router.template.IProviderGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,17 +31,40 @@
 
     private static final MyRouter ourInstance = new MyRouter();
     /**
-     * Read and written only inside the synchronized init, so the table is loaded at most once.
+     * Read and written only inside synchronized methods, so init loads the tables at most once.
      */
     private volatile static boolean hasInit = false;
 
     private Context mContext;
 
     //声明模块生成路由辅助类set类型容器
-    private Set<String> routerMap = new HashSet<>();
+    // Keeps registration order, which is also the order in which init loads the tables.
+    private Set<String> routerMap = new LinkedHashSet<>();
+
+    /**
+     * Names of the tables that are loaded or being loaded; a failed table is not kept here.
+     */
+    private Set<String> loadedTables = new HashSet<>();
 
     public static MyRouter getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Adds a route table, an IProviderGroup class with a public no-argument constructor. Before
+     * init the name is only kept for init to load; after init the table is loaded at once. A table
+     * that is already loaded is not loaded again.
+     *
+     * @param className full name of the table class
+     * @return false only if the table had to be loaded at once and that failed; the same name may
+     * then be registered again
+     */
+    public synchronized boolean registerTable(String className) {
+        if (loadedTables.contains(className)) {
+            return true;
+        }
+        routerMap.add(className);
+        return !hasInit || loadTable(className);
     }
 
     private MyRouter() {
@@ -89,23 +115,48 @@
 
     private void loadRouterMap() {
         // Each table class loads on its own; a class that cannot be found or built is printed and
-        // skipped, and the rest still load.
-        for (String className : routerMap) {
-            try {
-                Class<?> clazz = Class.forName(className);
-                IProviderGroup iProviderGroup = (IProviderGroup) clazz.getConstructor().newInstance();
-                iProviderGroup.loadInto(Warehouse.providersIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // skipped, and the rest still load. A table may call registerTable from its loadInto, so
+        // each round works on a copy and names added meanwhile get a round of their own.
+        Set<String> tried = new HashSet<>();
+        Set<String> pending = new LinkedHashSet<>(routerMap);
+        while (!pending.isEmpty()) {
+            for (String className : pending) {
+                loadTable(className);
+            }
+            tried.addAll(pending);
+            pending = new LinkedHashSet<>(routerMap);
+            pending.removeAll(tried);
+        }
+    }
+
+    private boolean loadTable(String className) {
+        boolean loaded = false;
+        try {
+            Class<?> clazz = Class.forName(className);
+            IProviderGroup iProviderGroup = (IProviderGroup) clazz.getConstructor().newInstance();
+            // Marked before loadInto, so tables that register each other do not recurse forever.
+            loadedTables.add(className);
+            iProviderGroup.loadInto(Warehouse.providersIndex);
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!loaded) {
+                loadedTables.remove(className);
             }
         }
+        return loaded;
     }
 
     private void completion(Postcard postcard) {
         if (postcard != null && postcard.getPath() != null) {
             // Lookup is by exact path string; an unknown path leaves the Postcard without a
             // destination.
-            RouteMeta routeMeta = Warehouse.providersIndex.get(postcard.getPath());
+            RouteMeta routeMeta;
+            // registerTable may be filling the index on another thread.
+            synchronized (this) {
+                routeMeta = Warehouse.providersIndex.get(postcard.getPath());
+            }
             if (routeMeta != null) {
                 Logger.d(TAG, "completion routemeta not null.");
                 postcard.setDestination(routeMeta.getDestination());
